The daily coin card, yesterday's coin card and the manual cash-out result each declare their own copy of the extra-coin range, the two ad ids and the lazy bonus draw. The copies can drift apart, and callers have no safe way to read the range bounds or to check whether an ad id is present.

The bonus draw also treats 0 as "not drawn yet", so a bonus that legitimately comes out as 0 is re-rolled on the next read, and the number on screen can change.

I want one shared bonus model for all three. It should expose the range bounds and whether each ad is present, and it should draw the bonus exactly once, even when the result is 0. The JSON keys must stay as they are.

Today CurDayCoins, LastDayCoins and ManualRewardResult each carry the same bonus fields: an `extra` list mapped from the key "extra", a `feedAdId` from "fa" and an `interstitialAdId` from "ia". Each also has a private transient `extraCoins` and a `getExtraCoins()` with an identical body. That body checks `extraCoins == 0`, calls `TaskInfo.getRandomCoins(extra)` and returns the stored value. The file header and two of the Javadoc comments admit the duplication outright, saying the methods "share one pattern" and use "the same caching as CurDayCoins.getExtraCoins". Three copies of the same logic is exactly what drifts. A fix to one copy has to be repeated by hand in the other two.

The concrete defect sits inside that shared body. Zero doubles as the marker for "not computed yet", and the CurDayCoins comment spells out the consequence. If `getRandomCoins` returns 0, the next call computes again, so the result can change until a nonzero value comes back. A card that reads the bonus once to render it and again to credit or report it can therefore see two different numbers. When `extra` is null, which the ManualRewardResult constructor leaves it, every call goes back to `getRandomCoins(null)`. Whatever that returns for a null list, probably 0, is never remembered.

The comment on `extra` in CurDayCoins says it is a [min, max] pair, but no object offers a way to read those bounds. A caller that wants to show "10 to 50 extra coins" must index the raw `List<Integer>` itself. It also has to guard against a null list, a short list and null elements on its own. The same goes for the ad ids: every caller decides for itself whether a null or empty id means "no ad".

I will pull these members into one abstract static nested class that the three payloads extend. It declares `extra`, `feedAdId` and `interstitialAdId` with the same `@SerializedName` values and `@Expose`, so the JSON keys do not move. It also holds the transient draw state and `getExtraCoins()`, plus small read-only helpers for the range and the ad ids. The subclasses keep only what is really theirs: `coins`, `text`, `reqDate`, the transient `isShown` flags, and the status, amount, account, time and loginToken of the manual result.

The code itself suggests two alternatives. One is a static helper that takes the list and a holder, called from each of the three getters. That removes the body duplication but leaves the three field declarations, the three transient fields and three getters to keep in step. The other is composition, a field of some new type inside each payload. That would change the JSON shape, because Gson would expect a nested object, and code that reads `userInfo.curDayCoins` and friends by field would break. Inheritance keeps every public field reachable under its current name on the current type. The existing CurDayCoins and LastDayCoins `toString` methods, which read `extra`, `feedAdId` and `interstitialAdId`, compile unchanged against the inherited public fields.

Gson walks superclass fields when it builds its reflective adapter, so `@Expose` and `@SerializedName` on the base class work as before. What Gson will not tolerate is a subclass declaring a second field under the same JSON name. That is why the duplicates have to go from all three subclasses, not just be shadowed. The base class gets `@Keep` like every other nested type here, so shrinking does not strip or rename its fields. It needs no explicit constructor. Its implicit one lets the subclasses' implicit constructors and the two explicit ManualRewardResult constructors compile as they stand, and Gson's no-argument creation keeps working.

For the draw I will add a second transient field, a boolean that records whether a draw has happened. Zero then stops meaning two things. `getExtraCoins()` calls `TaskInfo.getRandomCoins(extra)` once, stores the result, sets the flag, and from then on returns the stored value whatever it is. Both fields stay transient, so a freshly parsed object starts undrawn, just as today it starts at 0. Parsing the same cached JSON again still yields a new object that draws its own bonus. If `getRandomCoins` throws, the flag is never set and the next call tries again, which matches today's behaviour for that path.

The range helpers need a clear rule for malformed input. `hasExtraRange()` is true only when the list is non-null, has at least two entries, and both of the first two are non-null. The bounds are `Integer` objects, so unboxing a null would throw. `getExtraMin()` and `getExtraMax()` return the smaller and larger of the first two entries when the range is usable, and 0 otherwise. Taking the min and max instead of trusting the order means a reversed pair from the server still reads sensibly. Any entries past the second are ignored, because the comment describes the field as a two-element range. These helpers only read; they do not change what `getRandomCoins` is given.

The ad helpers treat a null or empty string as absent, using the plain `String.isEmpty()` from the standard library. That way no new import is needed. `List` is already imported for the field that now lives in the base class.

Take some example values. For CurDayCoins with `extra` = [10, 50], today `hasExtraRange()` does not exist. After the change it is true, `getExtraMin()` is 10 and `getExtraMax()` is 50. With [50, 10] the bounds come out the same, 10 and 50. With [20] the range is not usable and both bounds read 0. For `getExtraCoins()`, suppose the first draw returns 0. Today the second call draws again and may return, say, 37. Under the new lines the second and every later call return 0. For a ManualRewardResult built through the four-argument constructor, `extra` is null. Today every call reaches `getRandomCoins(null)`; afterwards only the first does.

Several comments become false or misleading and need mending. The file header describes "three getExtraCoins methods" that each compute on first use and says repeated calls return the same number, which is only now actually true. It should describe the shared base and the draw-once behaviour. The CurDayCoins and LastDayCoins Javadocs about the zero marker and recomputation go away with the methods they describe. LastDayCoins's note that "isShown is transient too" loses its referent and should just say `isShown` is transient. The ManualRewardResult constructor comment stays accurate: such an object still has no extra range, ad ids or token, and its bonus still depends on what `getRandomCoins` does with a null list.

Callers keep working. The manager reads `userInfo.curDayCoins`, `lastDayCoins`, `manualRewardResult` and `autoRewardResult`, and parses a ManualRewardResult from JSON through its JSON utility. Those types, their names and their fields all stay. AutoRewardResult is untouched. It carries no bonus range or ad ids, so it does not join the hierarchy. CurDayCoins gains no `isShown`, because it never had one.

Tests should pin down four things. First, parsing JSON with "extra", "fa" and "ia" into each of the three types fills the inherited fields. Second, writing an object back out produces the same keys, with no duplicate-field error from Gson. Third, `getExtraCoins()` returns the same value on repeated calls even when the first draw is 0, and a fresh parse starts undrawn. Fourth, the range helpers handle null, one-element, null-element and reversed lists as described. A check that `toString` output is unchanged for each payload would guard against accidental drift.

@@ -2,9 +2,10 @@
  * Models a user profile and reward state that Gson parses from short JSON keys. Nested types cover
  * a clickable note, today's and yesterday's coins, and manual and automatic reward results. Fields
  * carrying @Expose and @SerializedName come from the JSON, while the unannotated booleans and
- * transient fields hold local state. The three getExtraCoins methods share one pattern: on first
- * use they compute a bonus from the extra list through TaskInfo.getRandomCoins and keep it, so
- * repeated calls return the same number.
+ * transient fields hold local state. CurDayCoins, LastDayCoins and ManualRewardResult share one
+ * base that holds the extra range and ad ids and draws the bonus from the extra list through
+ * TaskInfo.getRandomCoins once, keeping it even when it is 0, so repeated calls return the same
+ * number.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.entity;
 
@@ -102,17 +103,16 @@
         }
     }
 
-    @Keep
-    public static class CurDayCoins {
-        @SerializedName(value = "coin")
-        @Expose
-        public int coins;       // 当日获得金币
+    /**
+     * Common part of the payloads that carry a random extra-coin bonus: the [min, max] range sent
+     * by the server, the feed and interstitial ad ids shown next to it, and the bonus drawn for the
+     * current display. The JSON keys stay "extra", "fa" and "ia" in every subclass.
+     */
+    @Keep
+    public abstract static class ExtraCoinsPayload {
         @SerializedName(value = "extra")
         @Expose
         public List<Integer> extra;     // [最小范围 最大范围]
-        @SerializedName(value = "text")
-        @Expose
-        public String text;       // 文案
         @SerializedName(value = "fa")
         @Expose
         public String feedAdId;
@@ -121,22 +121,62 @@
         public String interstitialAdId;
 
         /**
-         * Being transient keeps this cached value out of Gson, so a freshly parsed object starts
-         * at 0.
+         * Both fields are transient, so they are kept out of Gson and a freshly parsed object has
+         * not drawn a bonus yet.
          */
         private transient int extraCoins;       // 当前展示时的随机额外金币数
-
-        /**
-         * Zero doubles as the not-yet-computed marker. The first call computes a value from extra
-         * and caches it. If that computation returns 0, the next call computes again, so the
-         * result can change until a nonzero value comes back.
+        private transient boolean extraCoinsDrawn;
+
+        /**
+         * Draws the bonus from extra through TaskInfo.getRandomCoins on the first call and returns
+         * the same number on every later call, even when the drawn value is 0.
          */
         public int getExtraCoins() {
-            if (extraCoins == 0) {
+            if (!extraCoinsDrawn) {
                 extraCoins = TaskInfo.getRandomCoins(extra);
+                extraCoinsDrawn = true;
             }
             return extraCoins;
         }
+
+        /**
+         * True when extra holds a usable range: at least two entries, the first two non-null.
+         */
+        public boolean hasExtraRange() {
+            return extra != null && extra.size() >= 2 && extra.get(0) != null && extra.get(1) != null;
+        }
+
+        /**
+         * The smaller of the two range bounds, or 0 when there is no usable range.
+         */
+        public int getExtraMin() {
+            return hasExtraRange() ? Math.min(extra.get(0), extra.get(1)) : 0;
+        }
+
+        /**
+         * The larger of the two range bounds, or 0 when there is no usable range.
+         */
+        public int getExtraMax() {
+            return hasExtraRange() ? Math.max(extra.get(0), extra.get(1)) : 0;
+        }
+
+        public boolean hasFeedAd() {
+            return feedAdId != null && !feedAdId.isEmpty();
+        }
+
+        public boolean hasInterstitialAd() {
+            return interstitialAdId != null && !interstitialAdId.isEmpty();
+        }
+    }
+
+    @Keep
+    public static class CurDayCoins extends ExtraCoinsPayload {
+        @SerializedName(value = "coin")
+        @Expose
+        public int coins;       // 当日获得金币
+        @SerializedName(value = "text")
+        @Expose
+        public String text;       // 文案
 
         @Override
         public String toString() {
@@ -150,13 +190,10 @@
     }
 
     @Keep
-    public static class LastDayCoins {
+    public static class LastDayCoins extends ExtraCoinsPayload {
         @SerializedName(value = "coin")
         @Expose
         public int coins;       // 昨日获得金币数
-        @SerializedName(value = "extra")
-        @Expose
-        public List<Integer> extra;
         @SerializedName(value = "text")
         @Expose
         public String text;       // 文案
@@ -164,30 +201,11 @@
         @Expose
         public String reqDate;       // 昨日日期
 
-        @SerializedName(value = "fa")
-        @Expose
-        public String feedAdId;
-        @SerializedName(value = "ia")
-        @Expose
-        public String interstitialAdId;
-
-        /**
-         * isShown is transient too, so it is neither written to nor restored from JSON and is
-         * false after each parse.
+        /**
+         * isShown is transient, so it is neither written to nor restored from JSON and is false
+         * after each parse.
          */
         public transient boolean isShown;       // 是否已展示给用户
-        private transient int extraCoins;       // 当前展示时的随机额外金币数
-
-        /**
-         * Uses the same caching as CurDayCoins.getExtraCoins: 0 means not yet computed, so a
-         * computed 0 is recomputed on the next call.
-         */
-        public int getExtraCoins() {
-            if (extraCoins == 0) {
-                extraCoins = TaskInfo.getRandomCoins(extra);
-            }
-            return extraCoins;
-        }
 
         @Override
         public String toString() {
@@ -222,7 +240,7 @@
     }
 
     @Keep
-    public static class ManualRewardResult {
+    public static class ManualRewardResult extends ExtraCoinsPayload {
         /**
          * The only constant in the class; compare status with it rather than with a bare 1.
          */
@@ -242,18 +260,7 @@
         @SerializedName(value = "loginToken")
         @Expose
         public String loginToken;       // 成功兑换后返回的新 token
-        @SerializedName(value = "extra")
-        @Expose
-        public List<Integer> extra;
-        @SerializedName(value = "fa")
-        @Expose
-        public String feedAdId;
-        @SerializedName(value = "ia")
-        @Expose
-        public String interstitialAdId;
-
         public transient boolean isShown;       // 是否已展示给用户
-        private transient int extraCoins;       // 当前展示时的随机额外金币数
 
         /**
          * Builds a result in code with no extra range, ad ids or token. getExtraCoins on such an
@@ -270,17 +277,6 @@
          * An empty constructor for Gson-style creation, leaving every field at its default.
          */
         public ManualRewardResult() {
-        }
-
-        /**
-         * Uses the same lazy compute-and-cache as the other getExtraCoins methods, with 0 as the
-         * not-yet-computed marker.
-         */
-        public int getExtraCoins() {
-            if (extraCoins == 0) {
-                extraCoins = TaskInfo.getRandomCoins(extra);
-            }
-            return extraCoins;
         }
 
         @Override
